The arc spinner highlights each of its two segments as a whole, so the arc ahead of the travelling dot looks the same as the arc the dot has already passed. Used as a progress bar, it only shows how far along things are through the dot itself. Callers should be able to opt in to a highlight that runs from the start of the arcs up to the dot and leaves only the faint base arc ahead of it. The highlight and the dot must agree while the dot is animating. Callers who do not opt in must see exactly the same drawing as today.

The spinner paints two arcs, 182° to 267° and 272° to 358°, first at alpha 0.3 and then again on the same angles. The alpha of the second pair comes from `startAnimatable` and `endAnimatable`. Those two values can only brighten or dim an entire segment. The overlay sweeps are the fixed numbers 85 and 86, so nothing in the overlay depends on where the dot is. That is the cause of the gap: the position along the arc is known, but it is only worked out later, inside the `progress >= 0.0f` branch for the dot.

An example makes this concrete. With `progress` and `dotAnimatable.value` both at 0.25, the dot angle is 224.5°. Today the first overlay still runs the full 85° to 267°, and the second still runs its full 86°, each at whatever alpha its animatable holds. With the new option on, the first overlay sweeps 42.5° and stops at 224.5°, and the second is not painted at all. With both values at 0.75 the dot is at 315°, so the first overlay is complete and the second sweeps 43° of its 86°.

The sweep has to follow the dot angle and not `progress`. `progress` only selects which formula applies, while `dotAnimatable` supplies the place within the segment, and the two can differ while the animatable is catching up. If I derived the sweep from `progress`, the highlight could jump ahead of the dot or fall behind it. So I move the angle calculation into `dotAngle()` and use it for both the overlay and the dot, which means there is only one formula to keep right.

For each segment, the overlay sweep is the dot angle minus the segment's start angle, limited to the range from 0 to the segment's full sweep. The limit matters during that catching up. If `progress` is 0.6 while `dotAnimatable.value` is still 0.3, the second formula gives 237.6°, which lies inside the first segment. The first overlay then sweeps 55.6°. The second would come out at -34.4° without the limit, and a negative sweep would draw backwards across the gap. Treating both segments by the same rule also means I need no separate branch for which half the dot is in.

A sweep of zero needs its own treatment. The arcs are stroked with `StrokeCap.Round`, so a zero-length arc could still leave a round mark at 272° before the dot has got there. `drawSegment` therefore returns early when the sweep is 0. For a partial sweep, the 24 px stroke gives a cap that reaches about 12 px past the dot angle. The dot is painted afterwards at that same angle, so it probably covers the cap, but that is worth a look on a device.

When `progress` is negative there is no dot, so there is nothing for the highlight to stop at. In that case `overlaySweep` returns the full segment sweep even with the option on, and the idle spinner keeps its present look. The alphas still come from `startAnimatable` and `endAnimatable` in every case, so a caller who turns the option on has to hold them at values where the highlight stands out against the 0.3 base.

I make this a constructor parameter, `trailToDot`, placed last and defaulting to false. The arc progress bar already constructs this class for its `onDraw`, and its call keeps compiling and keeps the full sweeps. Turning the behaviour on for everyone would be simpler, but it would change the look of a screen whose alphas were probably tuned for whole segments. The four `drawArc` calls differ only in alpha and angles, so they go through `drawSegment`, which also gives the zero check a single home.

A test should pin down the overlay sweeps, probably by drawing into a bitmap and sampling points on the arcs. With the option on, I would check 0.25 and 0.75, the lagging case of 0.6 with 0.3, and a negative `progress`. With it off, both overlays should reach their full 85° and 86° whatever the dot is doing.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment arc spinner with a travelling dot. On each draw it reads the colour and
  * alpha animatables and paints faint base arcs, then overlay arcs on the same angles, then, when
- * progress is not negative, a dot on the arcs' circle. The animatables are only read here, never
- * started or changed.
+ * progress is not negative, a dot on the arcs' circle. With trailToDot set, the overlay arcs stop
+ * at the dot whenever there is one, so only the base arcs show ahead of it. The animatables are
+ * only read here, never started or changed.
  */
 package unnamed
 
@@ -24,10 +25,29 @@
     val progress: Float,
     val dotAnimatable: Animatable<Float, AnimationVector1D>,
     val dotColor: Color,
+    val trailToDot: Boolean = false,
 ) : (DrawScope) -> Unit {
 
+    // progress picks the segment and dotAnimatable picks the place within it. Below 0.5, a
+    // value of 0.25 gives 0.25*2*85+182 = 224.5°; at 0.5 or more, a value of 0.75 gives
+    // 0.25*2*86+272 = 315°.
+    private fun dotAngle(): Float =
+        if (progress >= 0.5f) ((dotAnimatable.value - 0.5f) * 2.0f * 86.0f) + 272.0f
+        else (dotAnimatable.value * 2.0f * 85.0f) + 182.0f
+
+    // The dot can lag behind progress and sit in the other segment, hence the clamp at both ends.
+    private fun overlaySweep(startAngle: Float, fullSweep: Float): Float =
+        if (trailToDot && progress >= 0.0f) (dotAngle() - startAngle).coerceIn(0.0f, fullSweep)
+        else fullSweep
+
+    private fun drawSegment(drawScope: DrawScope, rect: Rect, alpha: Float, startAngle: Float, sweep: Float) {
+        // A round cap could leave a mark even on an empty arc.
+        if (sweep == 0.0f) return
+        drawScope.drawArc(colorAnimatable.value.copy(alpha = alpha), startAngle, sweep, false, rect.topLeft, rect.size,
+            style = Stroke(24f, cap = StrokeCap.Round))
+    }
+
     override fun invoke(drawScope: DrawScope) {
-        val strokeWidth = 24f
         val width = drawScope.size.width
         // The square side is the width less 24; a width under 24 gives a negative side. Its
         // top-left corner is (12, 24).
@@ -35,21 +55,14 @@
         val rect = Rect(Offset(12.0f, 24.0f), Size(side, side))
         val animatable = colorAnimatable
         // The arcs cover 182–267° and 272–358°, with a 5° gap between them. This 0.3-alpha pair is
-        // always drawn, and the next two calls repaint the same angles with alpha taken from
-        // startAnimatable and endAnimatable.
-        drawScope.drawArc(animatable.value.copy(alpha = 0.3f), 182.0f, 85.0f, false, rect.topLeft, rect.size,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round))
-        drawScope.drawArc(animatable.value.copy(alpha = 0.3f), 272.0f, 86.0f, false, rect.topLeft, rect.size,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round))
-        drawScope.drawArc(animatable.value.copy(alpha = startAnimatable.value), 182.0f, 85.0f, false, rect.topLeft, rect.size,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round))
-        drawScope.drawArc(animatable.value.copy(alpha = endAnimatable.value), 272.0f, 86.0f, false, rect.topLeft, rect.size,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round))
+        // always drawn in full. The next two calls repaint the same angles, or with trailToDot only
+        // the part up to the dot, with alpha taken from startAnimatable and endAnimatable.
+        drawSegment(drawScope, rect, 0.3f, 182.0f, 85.0f)
+        drawSegment(drawScope, rect, 0.3f, 272.0f, 86.0f)
+        drawSegment(drawScope, rect, startAnimatable.value, 182.0f, overlaySweep(182.0f, 85.0f))
+        drawSegment(drawScope, rect, endAnimatable.value, 272.0f, overlaySweep(272.0f, 86.0f))
         if (progress >= 0.0f) {
-            // progress picks the segment and dotAnimatable picks the place within it. Below 0.5, a
-            // value of 0.25 gives 0.25*2*85+182 = 224.5°; at 0.5 or more, a value of 0.75 gives
-            // 0.25*2*86+272 = 315°.
-            val angle = if (progress >= 0.5f) ((dotAnimatable.value - 0.5f) * 2.0f * 86.0f) + 272.0f else (dotAnimatable.value * 2.0f * 85.0f) + 182.0f
+            val angle = dotAngle()
             val centerX = rect.center.x
             val centerY = rect.center.y
             // Width 124 gives a 100 px square from (12, 24), centre (62, 74) and radius 50, so the
